The three touch methods of the input panel listener each carry their own copy of the same hot-patch check: the same argument array, filled out of order, and the same handling of the answer, differing only in a bare string key. A slip in one copy would silently break patching for that method alone, and nothing explains what each key stands for. Please have that check written once, with the keys given readable meaning. Patches that work today must keep working: same keys, same argument layout, same touch results, and same behaviour when no patch applies.

The listener has three touch methods, and each opens with the same block. It reads `changeQuickRedirect`, and if that is set it builds a five-slot `Object[]`, passes it to `PatchProxy.proxy` with `this` and a key, and returns the unboxed result when `isSupported` is true. The only thing that differs between the blocks is the key: "2" in `__onTouch_stub_private`, "1" in `__onTouch_stub` and "3" in `onTouch`.

Those blocks take up most of the space in each method, while the real work is one line: calling `handleSelectPlusTouch`, delegating to the private body, or handing the touch to `DexAOPEntry`. Someone who wants to know where a touch goes has to read past the same bookkeeping three times and compare the copies to be sure that they agree.

The copies are also easy to get wrong. The slots are stored in the order 0, 2, 1, 3, 4, so the view type goes in before the event. The array is an `Object[]`, so the compiler accepts a class in an argument slot or an argument in a type slot. If one copy drifted, the lookup for that one method would receive a bad layout while the others went on working, which is an awkward failure to trace.

The keys have a similar weakness. "0" in the constructor and "1", "2" and "3" in the touch methods are plain literals, and a comment in the middle of one method explains that they differ so a patch can replace each member separately. That fact belongs to the whole set. Naming the four keys side by side near the redirect field makes the mapping readable and makes an accidental duplicate easy to spot.

So I want one private method, `patchedTouch`, that takes the key, the view and the event, reads the redirect, builds the array and asks `PatchProxy`. It returns the `PatchProxyResult` when the call is supported and null otherwise. Each touch method then asks it first, returns the unboxed result if there is one, and carries on with its normal body if not. The constructor keeps its own check, because it uses a different `proxy` form that returns a `ConstructorCode`; it only takes its key from the new constant.

The obvious alternative is for the helper to return a `Boolean`, with null meaning that no patch applies. That reads more neatly at the call sites, but it merges two different cases. Today a supported patch whose result is null makes the cast line throw `NullPointerException` on unboxing. With a `Boolean` return, that case would look like "not patched" and the normal body would run instead, which could hide a faulty patch. Returning the result object keeps the two cases apart, and the unboxing stays in the touch method, where it happens now.

I also considered going further and passing the normal body in as a callback, so that even the small `if` would disappear. That would add an object or a lambda to every touch for the sake of three lines, and would bury the three different fallbacks, which are the part worth seeing. A four-line check in each method is a fair price for keeping them in plain view.

Another temptation is to keep the type slots in a shared static array. The array also carries the view and the event, so it has to be filled for each call anyway, and I cannot assume that the patch code never holds on to it or writes to it. I build a fresh array for each lookup, as each method does now. I write it as one initializer, in slot order: view, event, `View.class`, `MotionEvent.class`, `boolean.class`. That is exactly the layout that the out-of-order stores end up with.

Take a touch that arrives at `__onTouch_stub` while `changeQuickRedirect` is null. Under the present lines the `if` is skipped, no array is allocated, and the method returns whatever `__onTouch_stub_private` returns. Under the new lines `patchedTouch` sees the null redirect and returns null before building anything, so the method falls through to the same delegation. Touches are frequent, so it matters that the unpatched route still costs no allocation; the extra is one private call.

Now take the same method with a redirect set and a patch that supports key "1" and yields true. At present the array goes to `PatchProxy.proxy` with "1", `isSupported` is true, and the method returns true without reaching the private body. In the new form `KEY_STUB` is "1", the same five values go through, the helper hands the result back, and the method unboxes it to true. If the patch does not support "1", the helper returns null and the private body runs, which then makes its own lookup under "2" just as it does now.

Two details need care. Each method currently reads the static field once into a local, so a redirect that is cleared halfway through a lookup cannot turn into a null argument; the helper does the same, and each touch method still makes its own read when it runs. In `onTouch` the lookup sits inside the `try`, and the new call has to stay there so that anything the patch throws is still handled where it is today. The values of the keys must not move, because patches are probably built against those exact strings; the comment beside the constants says so.

The lookup now happens one stack frame deeper. That would matter only if `PatchProxy` looked at its caller, which is unlikely given that the instance, the redirect and the key are all passed in, but it is worth a quick check. The helper has no key of its own, so it is not something a patch can replace separately, and that is right for plumbing. The header comment says that each touch method first reads the redirect itself, so it has to be reworded to point at the shared check, and the notes on the array layout and on a null patch result move to the helper, where they cover all three methods.

Tests should pin the contract with the patch side. With a fake redirect behind `PatchProxy`, each touch method should send its own key and the five slots in the order above, return the patch's true and false unchanged, and fall through to its normal body when the call is unsupported. A supported result of null should still surface as `NullPointerException` from the unboxing, and a null redirect should lead to no lookup at all. The constructor should still ask under "0".

@@ -1,8 +1,9 @@
 /*
  * Adapts a touch listener for an input panel, so that a touch can reach
- * InputPanelComponent.handleSelectPlusTouch with the stored panel. Each of the constructor and the
- * three touch methods first reads the static changeQuickRedirect. When it is set and PatchProxy
- * reports the call supported, the patch's result replaces the normal body. onTouch hands every
+ * InputPanelComponent.handleSelectPlusTouch with the stored panel. The constructor and the three
+ * touch methods can each be replaced by a hot patch under their own key. The touch methods first
+ * ask patchedTouch, which reads the static changeQuickRedirect; when PatchProxy reports the call
+ * supported, the patch's result replaces the normal body. onTouch hands every
  * unpatched touch to the DexAOPEntry touch hook. __onTouch_stub delegates to
  * __onTouch_stub_private, which calls the panel helper.
  */
@@ -23,6 +24,12 @@
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     // Hot-patch redirect; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys under which a patch finds each member, so that it can replace each one separately.
+    // Patches rely on these exact values, so they must not change.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_STUB = "1";
+    private static final String KEY_STUB_PRIVATE = "2";
+    private static final String KEY_ON_TOUCH = "3";
     /**
      * Panel given to handleSelectPlusTouch; it stays null if a patch took over the constructor,
      * because the assignment below is then skipped.
@@ -33,7 +40,7 @@
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{panel});
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{panel});
             // A non-null ConstructorCode means the patch handles construction: afterSuper runs on
             // this object and the early return leaves panel unassigned.
             if (code != null) {
@@ -45,23 +52,9 @@
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Argument array for the patch lookup: slots 0 and 1 hold the view and event, slots 2
-            // and 3 their declared types, and slot 4 the boolean return type; the out-of-order
-            // stores still fill this layout.
-            Object[] os = new Object[5];
-            os[0] = view;
-            os[2] = View.class;
-            os[1] = event;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "2");
-            // The patch result is cast to Boolean and unboxed, so a supported patch that returns
-            // null makes this line throw NullPointerException.
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = patchedTouch(KEY_STUB_PRIVATE, view, event);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // The static helper receives the panel explicitly, and its boolean tells the view system
         // whether the touch was consumed.
@@ -70,20 +63,9 @@
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] os = new Object[5];
-            os[0] = view;
-            os[2] = View.class;
-            os[1] = event;
-            os[3] = MotionEvent.class;
-            os[4] = boolean.class;
-            // This method passes a different key from the private body and from onTouch, so a
-            // patch can replace each one separately.
-            PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = patchedTouch(KEY_STUB, view, event);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return __onTouch_stub_private(view, event);
     }
@@ -91,18 +73,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] os = new Object[5];
-                os[0] = view;
-                os[2] = View.class;
-                os[1] = event;
-                os[3] = MotionEvent.class;
-                os[4] = boolean.class;
-                PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "3");
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult result = patchedTouch(KEY_ON_TOUCH, view, event);
+            if (result != null) {
+                return (Boolean) result.result;
             }
             // Unlike the runnables, no DexAOPCenter flag is checked here: every unpatched touch
             // goes to the hook with this class and instance, and the hook's boolean is returned.
@@ -114,6 +87,22 @@
         }
     }
 
+    /**
+     * Offers a touch call to the patch under the given key. Returns null when no redirect is set or
+     * the call is not supported; the caller then runs its normal body. A supported patch may itself
+     * return null, and the caller's unboxing then throws NullPointerException.
+     */
+    private PatchProxyResult patchedTouch(String key, View view, MotionEvent event) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // Layout of the patch lookup: the arguments, their declared types, then the return type.
+        Object[] os = new Object[]{view, event, View.class, MotionEvent.class, boolean.class};
+        PatchProxyResult result = PatchProxy.proxy(os, this, redirect, key);
+        return result.isSupported ? result : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time and the original throwable is
